The Nullifier achievement observer throws whenever a hand-end notification carries no hand, or the local player has no bid in that hand. It also throws when the spades data has no tier list for the achievement. It should skip what it cannot score rather than fail, and keep any counted nil.

On a `HandDidEndNotification` the observer casts the hand out of the notification and immediately calls `hand.bidActionForPlayer(localPlayer)`. It then calls `bid.getBidAmount()`. There is no allowance for a notification without a hand, or for a hand in which the local player never bid. The second case probably happens when a hand ends before bidding reaches that player. In both cases the observer dies with a NullPointerException instead of reporting "nothing to update". It is a sibling observer registered by the achievement manager, so an exception here probably disturbs the handling of the same notification for other achievements too.

The second weak spot comes later, once a successful nil has been counted. `SuccessfulNilBids` is already incremented and written into the user data. After that, the code dereferences `achievementData` and `tiers` without checking them. If the achievement's key has no entry in the spades achievement data, or the entry has no `tiers`, the observer throws after mutating the user data. It never returns `true`, so the new count is probably never persisted.

For the first case I return `false` early when the hand or the bid is missing. There is no nil to judge, and returning `false` is exactly what the method already does for notifications it ignores. I considered treating a missing bid as a zero bid, but that would award a nil the player never called. For the second case I keep the count and return `true` without touching the level or the progress text. The counter is a fact about play, and it should survive even when there are no levels to move through. Skipping the count entirely would lose real progress. The existing rule that `AchievementUtil.updateAchievement` runs before the progress text stays intact, because the new check sits before both.

Example: a hand ends and the local player has no bid. Today this throws. After the change it returns `false` and leaves the user data as it was. Second example: a successful nil for an achievement key with no tier data, starting from no stored count. Today `SuccessfulNilBids` becomes 1 and then an exception follows. After the change it becomes 1, the level and progress stay unchanged, and the method returns `true`. Tests should pin down both cases, plus an empty `tiers` list, which is treated like a missing one.

@@ -31,7 +31,16 @@
     // We just listen for hand end notifications
     if (notification.getName().equals("HandDidEndNotification")) {
       SpadesHand hand = (SpadesHand)notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
+      if (hand == null) {
+        return false;
+      }
       BidAction bid = hand.bidActionForPlayer(localPlayer);
+
+      // The local player may have no bid in this hand, for example if the hand ended before
+      // bidding reached them. There is no nil to judge then, so leave the achievement alone.
+      if (bid == null) {
+        return false;
+      }
 
       // Check to see if we bid 0 (regardless of type) and won 0 tricks.
       if (bid.getBidAmount() == 0 && hand.getTricksWonCountForPlayer(localPlayer) == 0) {
@@ -44,7 +53,12 @@
 
         // Get the achievement data for this achievement.
         Map<String, Object> achievementData = (Map<String, Object>) SpadesAchievementUtil.getSpadesAchievementData().get(achievement.getKey());
-        List<Number> tiers = (List<Number>)achievementData.get("tiers");
+        List<Number> tiers = achievementData != null ? (List<Number>)achievementData.get("tiers") : null;
+        // Without tiers there are no levels to move through, but the new count above must still
+        // be saved, so report the achievement as updated.
+        if (tiers == null || tiers.isEmpty()) {
+          return true;
+        }
         // This must run before the text below, because the text reads the progress and level it
         // sets.
         AchievementUtil.updateAchievement(achievement, tiers, successful, true);
